Every value written to a ControlColumnTable that is neither the create value nor the delete value is treated as an update, even when the row it targets was never created. Such a write quietly fills in the row and notifies the observer as an update, so a table can gain rows that never went through createRow. For tables that must follow the createRow/deleteRow lifecycle strictly, updates to missing rows should instead be ignored, with no value stored and no notification. This must be opt-in: tables built the way they are today must keep behaving exactly as now.

Today setValue looks up the current Statistic for the index through ct.get(index) and turns the incoming value into an int command. A command equal to deleteValue deletes the row only if stat is non-null. A command equal to createValue creates it only if stat is null. Everything else is an update: operation becomes 3 and changed comes from super.wouldChange(index, value). Whether the row exists plays no part in the update branch. As long as wouldChange reports a difference, the value is stored through super.setValueSilent and the observer gets update(3, index, columnId), whether or not the row was ever created.

That asymmetry is the gap. The comment at the top of setValue states the rules for create and delete carefully, yet updates skip the lifecycle check entirely. A manager that has to reject writes to rows that were never created has no way to ask for that. The table accepts the write and reports it as an ordinary update.

I want this as an option held by the table, not as new behaviour for everyone. Existing tables probably rely on a plain set to bring a row into being, so changing the default would break them. So I add a boolean field, requireExistingRow, which defaults to false. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false. The new constructor performs the super call and the field assignments that the old one did, in the same order, and also stores the flag. A setter and a getter let a table change or report its mode after construction, which helps where a table is built generically and configured later.

In setValue the check goes between the create branch and the generic update branch, as an extra else-if for stat == null with the flag set. In that branch changed stays false and operation stays 0, so nothing is stored and the observer is not told. I thought about putting the test inside the update branch and clearing changed after wouldChange. That would still call wouldChange for a write that can never apply, and it would read less clearly than a branch of its own beside the create and delete rules. I also thought about reporting a rejected update to the observer under a new operation code. The observer protocol only knows 1, 2 and 3 here, and changing what ThresholdObserver receives is outside this task.

The order of the tests still matters. Delete is tested first and create second, so a create command on a missing row still creates the row in strict mode. Within setValue, that is the only way a row can come into being there. A delete command on a missing row still does nothing, as it does today. Parsing is untouched: a non-numeric String still throws NumberFormatException and an unsupported type still fails the Integer cast, because the cmd conversion runs before any branch. The setValueSilent override stays a straight pass-through, so silent writes are not filtered. That is deliberate, since they serve as the raw path under these controls. The comments at the top of setValue need updating to describe the new rule, and the javadoc of the new constructor documents the flag.

Take a table with createValue 4 and deleteValue 6, where index 3 has no row. Writing Integer 1 to index 3 today skips both control branches and reaches the update branch. If wouldChange reports a change, which it probably does for a missing entry, the table stores 1 and calls update(3, 3L, columnId). With requireExistingRow set, the same write lands in the new branch: nothing is stored and nobody is notified. Writing 4 to index 3 in strict mode still gives operation 2 and update(2, 3L, columnId). After that, writing 1 goes through the normal update path, because stat is no longer null.

A test should pin down four things. First, the default constructor still passes an update to a missing row through to the observer with operation 3. Second, strict mode ignores that same update and leaves ct.get(index) null. Third, strict mode still creates on createValue and then accepts updates. Fourth, toggling the mode with the setter takes effect on the next setValue call.

@@ -12,6 +12,8 @@
 	private int deleteValue;
 
 	private int createValue;
+
+	private boolean requireExistingRow;
 
 	/**
 	 * An ControlColumnTable extends and overrides the setValue and index
@@ -35,10 +37,37 @@
 	public ControlColumnTable(String name, ThresholdObserver thObserver, int columnId, int createValue, int deleteValue)
 			throws Exception
 	{
+		this(name, thObserver, columnId, createValue, deleteValue, false);
+	}
+
+	/**
+	 * An ControlColumnTable that can optionally ignore updates to rows which
+	 * have not been created through the createRow value.
+	 * 
+	 * @param name
+	 *            The name of the statistic to add.
+	 * @param thObserver
+	 *            The ThresholdObserver to notify.
+	 * @param columnId
+	 *            The number to change when a threshold is crossed.
+	 * @param createValue
+	 *            The value that indicates createRow.
+	 * @param deleteValue
+	 *            The value that indication deleteRow.
+	 * @param requireExistingRow
+	 *            If true, updates to a row that does not exist are ignored.
+	 * @throws Exception
+	 *             General Exception case.
+	 * @see ThresholdObserver
+	 */
+	public ControlColumnTable(String name, ThresholdObserver thObserver, int columnId, int createValue, int deleteValue,
+			boolean requireExistingRow) throws Exception
+	{
 
 		super(name, thObserver, columnId);
 		this.createValue = createValue;
 		this.deleteValue = deleteValue;
+		this.requireExistingRow = requireExistingRow;
 		this.columnId = columnId;
 	}
 
@@ -57,7 +86,8 @@
 		int operation = 0; // 0 = nothing, 1 = delete, 2 = create, 3 = update
 
 		// A delete applies only to an existing row and a create only to a missing one. Any other
-		// value is an update, signalled only if it would change the stored value.
+		// value is an update, signalled only if it would change the stored value. When
+		// requireExistingRow is set, an update to a missing row is ignored.
 		Statistic stat = (Statistic) ct.get(index);
 
 		int cmd;
@@ -96,6 +126,13 @@
 				changed = true;
 			}
 		}
+		else if (stat == null && requireExistingRow)
+		{
+			/**
+			 * updates to a row that was never created are ignored
+			 */
+			changed = false;
+		}
 		else
 		{
 			operation = 3;
@@ -124,4 +161,23 @@
 		super.setValueSilent(index, value);
 	}
 
+	/**
+	 * Sets whether updates to rows that do not exist are ignored.
+	 * 
+	 * @param requireExistingRow
+	 *            true to ignore updates to missing rows.
+	 */
+	public void setRequireExistingRow(boolean requireExistingRow)
+	{
+		this.requireExistingRow = requireExistingRow;
+	}
+
+	/**
+	 * @return true if updates to rows that do not exist are ignored.
+	 */
+	public boolean isRequireExistingRow()
+	{
+		return requireExistingRow;
+	}
+
 }
